The stake-number map says nothing about how a server sync went. When a later page fails, the points from earlier pages are already stored locally, yet the map is not redrawn and keeps showing the old picture.

When a sync that received any points finishes or stops partway, redraw the map and tell the user whether it completed or was interrupted, how many points arrived and how many the map now shows. A sync that completes without receiving points should still redraw silently. A failure before anything arrives should behave as it does today.

A sync in `loadServicePoints` runs page by page. Each page's `onNext` stores its records with `insertStakeNoPoint`, then either requests the next page or, on the last one, saves the `stake_no_time` stamp and calls `loadLocalAllPoint()`. That final branch is the only place in the sync that redraws. The subscriber overrides only `onNext`, so a failing page goes to the default handling in `ErrorHandleSubscriber`, and nothing there knows that earlier pages have already changed the local store.

The result is a mismatch between the store and the map. Suppose a sync has three pages with 500, 500 and 120 records, and the third request fails. Today 1000 points are in the local database, but the map still shows what was drawn before the sync. Those points appear only when something else triggers a local redraw. If all three requests succeed, the map is redrawn, but nothing tells the user that 1120 points arrived or that the sync is over.

The missing piece is a running total that survives from one page to the next. Each page has its own subscriber object, so a counter inside the subscriber would start again on every page. I pass the total along with the recursion instead, as a third parameter `receivedBefore` on `loadServicePoints`. It defaults to 0, so an existing call with two arguments still compiles and means the first page. A presenter field would also work, but two loads in quick succession would then mix their totals, whereas a parameter belongs to exactly one chain of pages.

In `onNext` I add the size of the current page to `receivedBefore` and hand the sum to the next request. `records` is probably a platform type coming from the response class, and the present code passes it straight to the insert without reading it. I therefore count it with a safe call that yields 0 for a missing list, so that counting does not introduce a failure of its own. On the last page the sum is the total for the whole sync.

For the failure case I override `onError` and call `super.onError(t)` first, so the injected error handler still reports the error as it does now. Only when `receivedBefore` is greater than 0 do I redraw and show a message. If the first page fails, nothing has been stored by this sync, so a redraw would bring nothing new, and the handler's report is enough. The sync stamp is left alone in this path, because the missing pages still have to be fetched from the old starting point.

Redrawing after every page would also fix the stale map. It would, however, repeat the full local query and hand the whole list to the view once per page, with up to 500 more points each time. A first sync with many pages would do a lot of drawing that is immediately replaced. One redraw when the sync ends, for whichever reason, gives the same final picture at a much lower cost.

The number received is not enough by itself. `loadLocalAllPoint` filters by section, sub managers are additionally limited to their unit, and the remaining categories get an empty list. A user could read that 1120 points arrived and see only 40 of them on the map. I therefore let both `loadLocalAllPoint` functions return the number of points they hand to the view, and the message states both figures. Callers that ignore the result are unaffected. `StakeNoActivity` uses this presenter and implements its view contract, and the message goes through `showMessage` on that view, so the contract needs no new method.

With the three pages above and 40 matching points, a complete sync now shows "同步完成，收到1120个桩号点，当前显示40个". If the third page fails, the map is redrawn and the message begins with "同步中断" and gives 1000 as the number received. If a sync completes with zero records, the map is redrawn as before and no message appears, which keeps routine loads quiet. A small helper, `showSyncResult`, holds the redraw and the message, so the two endings cannot drift apart.

One limit is worth knowing. After an interrupted sync, the next one starts again from the old stamp and receives the same pages once more. The figure therefore counts points received in this sync, not points that are new to the device, and the wording says "收到" for that reason. I also bring the file header and the comment on `loadAllPoint` up to date, because both describe a redraw only at the end of a sync.

A test with a mocked model and view should pin down four cases. A three-page success reports the sum of all pages once and redraws once after the last page. A failure on page three reports the sum of the first two pages, redraws, and leaves `stake_no_time` unchanged. A failure on page one causes neither an extra redraw nor a result message. An empty last page with nothing received before it redraws without a message.

@@ -1,7 +1,9 @@
 /*
  * Drives the stake-number map screen by keeping a local database copy of points in step with the
  * server and sending results to the view. A load draws local points first, then pulls server pages
- * starting from the last saved sync time and redraws after the final page. Saves and deletes go to
+ * starting from the last saved sync time. It redraws after the final page, and also when a page
+ * fails after earlier pages were stored. If the sync received any points, the user is told how many
+ * arrived and how many the map now shows. Saves and deletes go to
  * the server first and change the local store only after they succeed. For points, routes and
  * sections, main managers query without a unit filter, sub managers query by their unit id, and
  * every other category gets empty lists.
@@ -83,7 +85,8 @@
 
     /**
      * Local points are drawn at once, so the map is not empty while the server sync runs. When the
-     * sync finishes it redraws using the view's current section.
+     * sync finishes, or stops after some pages were stored, it redraws using the view's current
+     * section and reports the result if any points were received.
      */
     fun loadAllPoint(sectionId: String?) {
         // 本地加载
@@ -96,8 +99,11 @@
 
     /**
      * 请求服务端更新
-     */
-    internal fun loadServicePoints(pageIndex: Int, lutime: String) {
+     *
+     * receivedBefore is the number of points that earlier pages of the same sync delivered. It is 0
+     * for the first page.
+     */
+    internal fun loadServicePoints(pageIndex: Int, lutime: String, receivedBefore: Int = 0) {
         // Pages are fetched one after another, 500 records each. Page 1's result requests page 2,
         // and so on until isLastPage. Each page is stored locally as it arrives.
         mModel.requestStakeNoList(pageIndex, 500, lutime)
@@ -107,9 +113,10 @@
                 override fun onNext(response: PageResponse<StakeNoPoint>) {
                     val stakeNoPoints = response.page.records
                     DBHelper.get().insertStakeNoPoint(stakeNoPoints)
+                    val received = receivedBefore + (stakeNoPoints?.size ?: 0)
 
                     if (!response.isLastPage) {
-                        loadServicePoints(pageIndex + 1, lutime)
+                        loadServicePoints(pageIndex + 1, lutime, received)
                     } else {
                         // The sync stamp is saved only after the last page. If any page fails, the
                         // old stamp stays, and the next load repeats the sync from that stamp.
@@ -117,20 +124,43 @@
 
                         // Redraws with the view's selected section, not the id that was passed to
                         // loadAllPoint.
-                        loadLocalAllPoint()
+                        showSyncResult("同步完成", received)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // Earlier pages are already in the local store, so the map has to catch up with
+                    // them. The sync stamp stays as it is, because later pages are still missing.
+                    if (receivedBefore > 0) {
+                        showSyncResult("同步中断", receivedBefore)
+                    }
+                }
             })
     }
 
     /**
+     * Redraws from the local store, then reports how many points the sync received and how many of
+     * the stored points the map shows. The two differ because the map is filtered by section and
+     * unit. A sync that received nothing redraws without a message.
+     */
+    private fun showSyncResult(outcome: String, received: Int) {
+        val shown = loadLocalAllPoint()
+        if (received > 0) {
+            mRootView.showMessage("${outcome}，收到${received}个桩号点，当前显示${shown}个")
+        }
+    }
+
+    /**
      * 加载本地已存的里程桩号点信息
-     */
-    internal fun loadLocalAllPoint() {
-        loadLocalAllPoint(mRootView.selectedSectionId)
-    }
-
-    internal fun loadLocalAllPoint(sectionId: String?) {
+     *
+     * Returns the number of points handed to the view.
+     */
+    internal fun loadLocalAllPoint(): Int {
+        return loadLocalAllPoint(mRootView.selectedSectionId)
+    }
+
+    internal fun loadLocalAllPoint(sectionId: String?): Int {
         val unitCategory = UserHelper.getUnitCategory()
         val items: List<StakeNoPoint>
         if (unitCategory == C_UnitCategory.MAIN_MANAGER) {
@@ -141,6 +171,7 @@
             items = emptyList()
         }
         mRootView.addPoints(items)
+        return items.size
     }
 
     /**
